The upgrade helper that turns stored card configs into item and language rows is tested with only one card config. Real upgrades convert many configs in one call, where every stat of every config needs its own entry id and each language row must belong to the right item. There is also a failure count, but it is only checked to stay absent. The tests should show that several configs get distinct entry ids and titles that stay with their own config. They should also show that a config that cannot be read is reported as a failure while the other configs are still converted.

The upgrade test today runs the helper through run with "api", the class name, the method buildCardItemSql and one JSON argument. That argument is an array of two arrays: the stored card config rows and the name rows. There is one config, fid 5001, with stats 1 and 2. The name rows give it a comma-separated zh_CN name and a single-part en_US name. The test compares the whole result line exactly: two item rows with entry ids 100000 and 100001, and three language rows with ids 100002 to 100004. It ends with hasNo(lines, "fail size: 1").

That exact comparison is a good pin for the simple case, but it leaves the case that matters in a real upgrade untested. A real upgrade has many configs, and all their stats draw entry ids from one counter. A helper that restarts the counter per config, or that matches names to configs by position rather than by fid, would still pass the single-config test. The failure count is also only ever checked for absence. A helper that silently dropped an unreadable config, or that threw and stopped converting the rest, would pass as well.

I want two new cases. The first has two configs with three stats between them. The second adds a config that is not JSON next to a good one. I do not want to compare these results as whole strings. How the counter is spread across configs is an implementation choice: item rows could be numbered before all language rows, or config by config. An exact line would freeze that choice and break the test for an acceptable change. So the new cases check properties instead: the number of item rows, that their entry ids are distinct, which fid each row carries, which title sits next to which stat, and which entry id a language row points at.

To read those properties out of the result line, I need to pick out the item rows. Going by the existing expected line, an item row looks like [5001,100000,"凭证数",1]: an unquoted fid, an unquoted entry id, then a quoted title. A language row looks like ["100002",100000,"zh_CN","凭证数"], where the first element is quoted. A pattern of an opening bracket, digits, a comma, digits, a comma and a quote therefore matches item rows only. The outer "[[" before the first row does not match at the first bracket because a bracket follows it. The inner bracket then matches. I keep the pattern in a constant next to BILL and QUICK. A small static helper, itemRows, returns each item row as "fid/entryid". On the existing result it gives 5001/100000 and 5001/100001.

Building the JSON argument by hand for each case is noisy. I also add upgrade(configs, names), which wraps the two arrays into the outer array and calls run with the same "api" arguments. result(lines) picks the first "result: " line the same way the file already finds its data lines, with findFirst().orElseThrow(). The existing upgrade test switches to upgrade as well. Joined, its two strings give exactly the argument it passes today ("[" + "[{…}]" + "," + "[{…},{…}]" + "]"). Its exact has check and its hasNo check stay word for word, so nothing in it is loosened.

The two-config case uses 5001 with stats 1 and 2 and the zh_CN name "凭证数,凭证金额", plus 5002 with stat 3 and the zh_CN name "应收金额". Under the present lines nothing runs this input. Under the new lines itemRows must return three rows, two starting with "5001/" and one with "5002/". The three entry ids after the slash must be distinct, which catches a counter that restarts per config. The titles must sit next to their stat ids: "凭证数",1], "凭证金额",2] and "应收金额",3]. That catches names being split against the wrong config.

Language rows in that case must number exactly three. Each carries "zh_CN"," once and item rows never contain that text, so I count occurrences in the result line. I count by splitting with a negative limit, which keeps trailing empties, so the count is the number of parts minus one. I also want the 5002 title's language row to hang off 5002's own item. I take the entry id from the single "5002/" item row and require the result to contain "," + that id + ",\"zh_CN\",\"应收金额\"]". If language rows were attached to the wrong entry, this fails even when every count is right. The case ends with the same hasNo on "fail size: 1" as the existing test, since nothing in this input is broken.

The broken-config case keeps 5001 as in the existing test, with only its zh_CN name. Next to it is 5002, whose fconfig is the text "{config", which no JSON parser accepts. The existing hasNo shows that failures are reported on a "fail size: " line. So I expect has(lines, "fail size: 1") here. That is the positive counterpart of the check the file already makes, and it probably holds if the helper counts per row as that line suggests. I still require a result line, and its item rows must be exactly two, both under 5001. The broken config must produce no row, and the good one must not be lost with it.

I deliberately do not assert entry ids in the broken case. Whether a failing config consumes counter values before it fails is an implementation detail. Asserting 100000 and 100001 there would repeat the over-pinning I avoided in the two-config case. The only positions I pin are the fids and the count.

There are edge cases I leave alone because their behaviour is not derivable. One is a zh_CN name with fewer parts than the config has stats. The existing en_US case shows a short name just yields fewer language rows, but what title the extra item row gets is not pinned anywhere, and I would only be guessing. Another is a config with no name rows at all, where the language batch might be empty or omitted. These would be worth a case once their intended result is settled, but not now.

The helper methods sit next to home and count, because they serve the same role: building runner arguments and reading results. The header comment describes home and count, so it gains a sentence for upgrade, result and itemRows. Its sentence on the upgrade helper also gains the several-configs and broken-config cases, so it stays true. The regex types need imports of java.util.regex.Matcher and Pattern, both from the standard library. Nothing else is needed: assertEquals, assertTrue, has and hasNo are already imported.

Nothing outside this test class calls these helpers. The existing test names and checks keep their meaning: every has, hasNo, assertEquals and assertTrue that is there today still runs with the same expected text. The home tests are untouched. What the new cases pin down is the contract of a real multi-config upgrade: one item row per stat, distinct entry ids across configs, titles and language rows tied to their own config and entry, and an unreadable config counted once without stopping the rest.

@@ -2,10 +2,12 @@
  * Runs user 5's home page with the card data and SQL fixtures and exercises the cards one by one.
  * It covers bill statistics with counts, sums, units, a deleted scheme and a hidden field, as well
  * as the quick-launch and workflow cards. It also covers the card-type and custom-form pickers,
- * and the upgrade helper that turns stored card configs into item and language rows. home builds
- * the runner arguments and appends the steps; count tallies exact matches for checks on how often
- * a line is printed. Steps such as focus:pageN choose which card the following clicks reach, so
- * their order matters.
+ * and the upgrade helper that turns stored card configs into item and language rows, for one
+ * config, for several configs sharing one id counter, and next to a config that cannot be read.
+ * home builds the runner arguments and appends the steps; count tallies exact matches for checks
+ * on how often a line is printed. upgrade builds the arguments of the upgrade helper, result picks
+ * its result line and itemRows lists the fid and entry id of each item row in it. Steps such as
+ * focus:pageN choose which card the following clicks reach, so their order matters.
  */
 package kd.bos.portal.pluginnew;
 
@@ -18,12 +20,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
 class HomeCardsTest {
     private static final String BILL = "[bos_card_billstats] ";
     private static final String QUICK = "[bos_card_quicklaunch] ";
+    /** An item row of the upgrade result: unquoted fid, unquoted entry id, then the quoted title. */
+    private static final Pattern ITEM_ROW = Pattern.compile("\\[(\\d+),(\\d+),\"");
 
     /** User 5's home page with his cards (page2 the workflow card, page3 quick launch, page7 the bill count). */
     static List<String> home(String... steps) throws Exception {
@@ -35,6 +41,25 @@
 
     static long count(List<String> lines, String line) {
         return lines.stream().filter(line::equals).count();
+    }
+
+    /** Runs the upgrade helper on the card config rows and their name rows, both JSON arrays. */
+    static List<String> upgrade(String configs, String names) throws Exception {
+        return run("api", "kd.bos.portal.util.BillCardDataUpgradeUtils", "buildCardItemSql", "[" + configs + "," + names + "]");
+    }
+
+    static String result(List<String> lines) {
+        return lines.stream().filter(l -> l.startsWith("result: ")).findFirst().orElseThrow();
+    }
+
+    /** Each item row of a result line as fid/entryid, in the order they are printed. */
+    static List<String> itemRows(String result) {
+        List<String> rows = new ArrayList<>();
+        Matcher m = ITEM_ROW.matcher(result);
+        while (m.find()) {
+            rows.add(m.group(1) + "/" + m.group(2));
+        }
+        return rows;
     }
 
     @Test
@@ -157,13 +182,50 @@
         // 100001, each titled by its part of the comma-separated zh_CN name. Language rows take
         // ids from the same counter, 100002 to 100004. en_US gives only one because its name has a
         // single part.
-        List<String> lines = run("api", "kd.bos.portal.util.BillCardDataUpgradeUtils", "buildCardItemSql",
-                "[[{\"fid\":\"5001\",\"fconfig\":\"{\\\"config\\\":{\\\"1\\\":{},\\\"2\\\":{}}}\"}],[{\"fid\":\"5001\",\"flocaleid\":\"zh_CN\",\"fcustomname\":\"凭证数,凭证金额\"},"
-                        + "{\"fid\":\"5001\",\"flocaleid\":\"en_US\",\"fcustomname\":\"Count\"}]]");
+        List<String> lines = upgrade("[{\"fid\":\"5001\",\"fconfig\":\"{\\\"config\\\":{\\\"1\\\":{},\\\"2\\\":{}}}\"}]",
+                "[{\"fid\":\"5001\",\"flocaleid\":\"zh_CN\",\"fcustomname\":\"凭证数,凭证金额\"},"
+                        + "{\"fid\":\"5001\",\"flocaleid\":\"en_US\",\"fcustomname\":\"Count\"}]");
         has(lines, "result: [{\"params\":[[5001,100000,\"凭证数\",1],[5001,100001,\"凭证金额\",2]],\"sql\":\"insert into t_bas_carditemconfig(fid, fentryid, fseq, fnumtitle, fnumid) "
                 + "values(?, ?, 0, ?, ?)\"},{\"params\":[[\"100002\",100000,\"zh_CN\",\"凭证数\"],[\"100003\",100000,\"en_US\",\"Count\"],[\"100004\",100001,\"zh_CN\",\"凭证金额\"]],"
                 + "\"sql\":\"insert into t_bas_carditemconfig_l(fpkid, fentryid, flocaleid, fnumtitle) values(?, ?, ?, ?)\"}]");
         // No row may be reported as failed.
         hasNo(lines, "fail size: 1");
     }
+
+    @Test
+    void theUpgradeGivesEveryStatOfSeveralConfigsItsOwnEntryIdAndTitle() throws Exception {
+        // 5001 has stats 1 and 2 and 5002 has stat 3. They share one counter, so the three item
+        // rows carry three different entry ids, each under its own fid. Titles come from each
+        // config's own zh_CN name, never from the other config's.
+        List<String> lines = upgrade("[{\"fid\":\"5001\",\"fconfig\":\"{\\\"config\\\":{\\\"1\\\":{},\\\"2\\\":{}}}\"},"
+                + "{\"fid\":\"5002\",\"fconfig\":\"{\\\"config\\\":{\\\"3\\\":{}}}\"}]",
+                "[{\"fid\":\"5001\",\"flocaleid\":\"zh_CN\",\"fcustomname\":\"凭证数,凭证金额\"},"
+                        + "{\"fid\":\"5002\",\"flocaleid\":\"zh_CN\",\"fcustomname\":\"应收金额\"}]");
+        String result = result(lines);
+        List<String> rows = itemRows(result);
+        assertEquals(3, rows.size(), result);
+        assertEquals(3, rows.stream().map(r -> r.substring(r.indexOf('/') + 1)).distinct().count(), result);
+        assertEquals(2, rows.stream().filter(r -> r.startsWith("5001/")).count(), result);
+        assertEquals(1, rows.stream().filter(r -> r.startsWith("5002/")).count(), result);
+        assertTrue(result.contains("\"凭证数\",1]") && result.contains("\"凭证金额\",2]") && result.contains("\"应收金额\",3]"), result);
+        // One zh_CN language row per title, and the 5002 title hangs off 5002's own entry id.
+        assertEquals(3, result.split("\"zh_CN\",\"", -1).length - 1, result);
+        String entry5002 = rows.stream().filter(r -> r.startsWith("5002/")).findFirst().orElseThrow().substring(5);
+        assertTrue(result.contains("," + entry5002 + ",\"zh_CN\",\"应收金额\"]"), result);
+        hasNo(lines, "fail size: 1");
+    }
+
+    @Test
+    void theUpgradeReportsABrokenConfigAndStillConvertsTheOthers() throws Exception {
+        // The config of 5002 is not JSON. It counts as one failure and yields no row, while 5001
+        // is still converted into its two item rows.
+        List<String> lines = upgrade("[{\"fid\":\"5001\",\"fconfig\":\"{\\\"config\\\":{\\\"1\\\":{},\\\"2\\\":{}}}\"},"
+                + "{\"fid\":\"5002\",\"fconfig\":\"{config\"}]",
+                "[{\"fid\":\"5001\",\"flocaleid\":\"zh_CN\",\"fcustomname\":\"凭证数,凭证金额\"}]");
+        has(lines, "fail size: 1");
+        String result = result(lines);
+        List<String> rows = itemRows(result);
+        assertEquals(2, rows.size(), result);
+        assertTrue(rows.stream().allMatch(r -> r.startsWith("5001/")), result);
+    }
 }
